LazyFactory accepts any index, and every number without a case of its own silently ends in the alarm manager lookup. A mistyped index therefore yields an unrelated object, or null, far from the mistake. Constructing it with an index that has no meaning should fail at once with an error giving the number. Indices 0 to 12 must work as before, and 13 should be the only alarm manager index.

The constructor stores whatever int it receives, and the field comment says outright that any value outside 0 to 12 reaches the default branch. That branch is not an error path: it does real work, fetching a system service and handing back an AlarmManager, or null when the service is something else. One legitimate result therefore doubles as the answer to every wrong number, and nothing separates a deliberate request for the alarm manager from a typo.

The index is a bare int and the result is a plain Object, so the compiler cannot help. Take 14. Today `new LazyFactory(14)` succeeds, and invoke returns an AlarmManager or null. The caller then meets a failed cast or an unexpected null at the point of use, with nothing pointing at the index. The same goes for -1. With the check in place both fail in the constructor with an IllegalArgumentException, reading "No case for index 14" and "No case for index -1". An index of 13 still constructs and still runs the same lookup, including its null result.

I want the failure in the constructor and not only in invoke. Callers mostly wrap these objects in Kotlin lazy holders, so invoke may run much later and from a different place than the line that chose the number. Throwing at construction puts the faulty line in the stack trace. Invoke still needs a default once the alarm lookup has its own case, because the method has to return or throw on every path. I make it throw an IllegalStateException: the constructor check keeps it out of reach today, but it catches someone raising the upper limit later and forgetting to add the matching case. Replacing the numbers with an enum would be safer still, but it would break every caller that passes an int, which is too much for this problem.

The one real compatibility question is which number the alarm manager holders pass. It is probably 13, the first value after the documented range, but any int outside 0 to 12 works today, so the remaining constructions need a search before this goes in. A holder using another number would now fail and would have to move to 13. The callers I know of pass 0, 2, 3, 4, 5 and 6, all of which pass the check untouched. The field comment also has to change, since its sentence about the default branch stops being true.

A test should pin the edges of the range: -1 and 14 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 13 construct normally. Index 4, whose result is simply Unit, makes a cheap check that an accepted value still reaches its own case. The alarm lookup needs an application context, so testing its result belongs in an instrumented test or one with a fake context.

@@ -32,12 +32,26 @@
 public final class LazyFactory implements Function0
 {
     /**
-     * Selects the case in invoke. Any value outside 0 to 12 reaches the default branch.
+     * Highest index that has a case in invoke.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Selects the case in invoke. Always within 0 to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Rejects an index without a case here and not only in invoke, because a lazy holder may call
+     * invoke long after the wrong index was passed.
+     */
     public LazyFactory(int index)
     {
+        if (index < 0 || index > LAST_INDEX)
+        {
+            throw new IllegalArgumentException("No case for index " + index);
+        }
+
         this.index = index;
     }
 
@@ -166,7 +180,7 @@
                 return Unit.INSTANCE;
             }
 
-            default:
+            case 13:
             {
                 Context context = app.prefs.AppContextHolder.appContext;
                 String alarmKey = AppUtils.decodeString("", "");
@@ -184,6 +198,12 @@
                     return unit;
                 }
             }
+
+            default:
+            {
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.index);
+            }
         }
     }
 }
